The accessible around-me test checks that a position far outside the network yields no stop areas, but never that the on-screen list then drops its old rows. Cover that, and the return to the first position, because stale rows would mislead screen-reader users.

The test's last check asks the use case for stop areas at LatLng(48.8566, 2.3522) and compares the result, far, with an empty list. It stops there: far is never handed to the adapter, so nothing says what happens to rows already on screen. The class comment promises that the stop areas are shown through the adapter, yet for the far position it only says that the use case finds none. A list that kept its two old rows after the user left the network would pass today.

I want to continue in the same test instead of writing a second one. The interesting case is a list that already has rows and then loses them, and a fresh list would have no children even if nothing worked. After giving far to the adapter I also call notifyDataSetChanged. I have not confirmed whether setting items announces the change by itself; the explicit call covers an adapter that does not and should be harmless for one that does.

With far, the present lines compare two empty lists and finish. With the new lines, the test waits until childCount is 0 and expects names() to be empty. It then asks again for LatLng(45.7615, 4.8385), waits for childCount to be 2 and expects "Gare Centrale" before "Place des Tilleuls". I query the use case again for the return instead of reusing near, so the check also covers a use case that answers wrongly after an empty result. The distances in back must equal those in near, since the position is the same.

The return matters for a second reason: it shows that an emptied list can still be filled, which the empty check alone would not catch. The existing assertion on far stays, so a failure still separates a wrong lookup from a wrong display. The class comment needs to mention the emptying and refilling, because it describes what the test covers.

@@ -28,7 +28,8 @@
  * In part, while the accessible screen's view model waits for its schedules: the stop areas
  * that the accessible around-me list is built from, shown through its adapter in the app's
  * activity. Between two stop areas of the stub network it keeps the stop areas alone (not the bike
- * station or the car park of the same name), nearest first; far out of the network it finds none.
+ * station or the car park of the same name), nearest first; far out of the network it finds none
+ * and the list on screen empties, until a position back between the stop areas fills it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AroundMeAccessibleTest {
@@ -66,5 +67,19 @@
         // far out of the network: no stop area
         val far = runBlocking { useCase(GetFilteredStopAreaUseCase.Input(LatLng(48.8566, 2.3522))) }
         assertEquals(emptyList<Any>(), far)
+
+        // the rows already on screen go away with it
+        adapter.items = far.map { AroundMeAccessibleItem.StopArea(it, emptyList()) }
+        adapter.notifyDataSetChanged()
+        MenuTestApp.until { list.childCount == 0 }
+        assertEquals(emptyList<String>(), names())
+
+        // back between the two stop areas: the same rows again, nearest first
+        val back = runBlocking { useCase(GetFilteredStopAreaUseCase.Input(LatLng(45.7615, 4.8385))) }
+        adapter.items = back.map { AroundMeAccessibleItem.StopArea(it, emptyList()) }
+        adapter.notifyDataSetChanged()
+        MenuTestApp.until { list.childCount == 2 }
+        assertEquals(listOf("Gare Centrale", "Place des Tilleuls"), names())
+        assertEquals(near.map { it.distance }, back.map { it.distance })
     }
 }
